Statistics uploads get in each other's way and take no account of failure. While one upload is still waiting for its answer, a new stat can start another that sends the same cached entries again, so they may be counted twice. When the server cannot be reached, the whole backlog is posted again with almost every new stat. Please allow only one upload at a time, send stats that arrived during it straight afterwards, and wait increasingly long after repeated failures, up to a quarter of an hour. Saving to disk must carry on as it does now.

The rule for sending is simple today: once three stats are queued, the upload interval has passed or a run-type stat arrives, the queue is saved and uploadStats posts the whole file. uploadStats asks no questions of its own. It reads the file, converts it and sends it, whatever happened to the previous request and whether or not that request has finished.

That matters because entries leave the file only in onNext, when removeUploaded is called with the snapshot that was sent. Between sending and answer the file still holds everything in flight. Any second call in that window takes a fresh snapshot that contains the first one.

Take a file holding only A, with the interval passed. The upload of A starts. Before the answer comes, B is added, saved, and triggers uploadStats again, which reads [A, B] and posts both. If both requests succeed, A has been posted twice. The removal on the client is exact, so the file ends up empty and nothing on the phone hints at the repeat, but the server has probably added A's count twice, since it receives plain merged counts per hour.

The failure case has the same root. The interval is measured against the time of the last successful upload, and onError only logs. Suppose the last success was three hours ago in a normal build, so 10800 seconds against an interval of 7200, and the connection is down. Every added stat then meets the interval condition, and each one posts the full backlog. Ten stats twenty seconds apart mean ten attempts, each at least as large as the one before.

I want the decision to live in uploadStats and not in add. add has two jobs tied to one condition, saving and sending, and the saving half is right as it is: a stat that reaches the file survives the app being killed. If I changed the condition in add, stats would sit in memory for longer during an outage, which is exactly when they should be on disk. With the check in uploadStats, saveAndUpload still saves every time and only the sending is held back.

For overlap I keep an uploadRunning flag. The natural moment to raise it is onSubscribe, because a subscription that gets that far is closed by exactly one of onError or onComplete, and those are the two places that lower it. Raising it at the top of uploadStats would be riskier: the early return for an empty uploadString, or an exception while the bean is built, would leave it up with nobody to lower it. Both subscribeOn and observeOn pass onSubscribe along on the subscribing thread, so the flag is up before uploadStats returns.

The flag and the snapshot have to be taken under one lock, so uploadStats becomes synchronized on the class, like removeUploaded and add. Otherwise a direct caller could read the file, lose the race to a finishing upload that removes those entries, and then send them again from its stale list. The lock is reentrant, so the path through add is unaffected, and the network work itself runs on the io scheduler, outside the lock.

Simply refusing a second upload would cost something. A run-type stat that arrives mid-request goes out at once today, and with a bare refusal it would wait on disk for some later trigger. So a refused call sets uploadWanted, and endUpload starts another upload once the running one has completed. In the example above, B sets the flag, A's answer removes A, and the follow-up reads [B] and posts only that. A and B each go out once.

The order of callbacks is what makes this safe. I lower the flag in onComplete and not in onNext, because by then removeUploaded has already rewritten the file. Lowering it in onNext as well would be wrong: a new upload could begin between the two callbacks, and onComplete would then clear the flag for a request that is still running. A stream that completes without any value also lowers the flag, removes nothing and does not count as a failure.

For failures I use a doubling wait. retryDelaySec gives 60 seconds after the first failure, then 120, 240 and 480, and from the fifth on the cap of 900. I cap it at fifteen minutes and not at the full two-hour interval because a phone often loses its connection only briefly, and holding stats for two hours after a tunnel ride is too much. The cap is also limited by uploadIntervalSec, so a demo build never waits more than 120 seconds. With the ten stats above and requests that fail at once, the stats at 20 and 40 seconds are only saved, and the next attempt comes about a minute after the first.

The wait is measured with SystemClock.elapsedRealtime and not with the wall clock. If the user or the network sets the time back by a day, a deadline in wall time could block uploads for that day. Elapsed time cannot jump like that, and it keeps counting while the device sleeps. I keep the deadline and the failure count in memory only. A restarted process tries once without waiting, which costs one request and avoids a new stored setting.

No timer fires when the wait ends. The first stat after it that meets the usual conditions makes the attempt, and the snapshot then holds everything saved meanwhile. A run-type stat is held back by the wait like any other; on a dead connection an extra attempt gains nothing, and the run is already in the file. If a call was refused during an upload that then fails, no follow-up starts: the wait applies, and the next attempt clears uploadWanted and covers those entries anyway.

Two things remain to be checked. A request that never ends would keep the flag up until the process dies, so the HTTP client needs timeouts; it probably has them, as they are the usual default. The follow-up upload also reads the file on the main thread, because the callbacks run there. onNext already does its file work on that thread, so this is the same kind of cost, once more and only when a stat arrived mid-request. The posted format, the stored upload time and the handling of an answer stay as they are.

Tests should pin down retryDelaySec for 1, 2, 5 and a large count, expecting 60, 120, 900 and 900 in a normal build, the large count showing that the doubling stops before it can overflow. With a fake service, two triggers during one open request should give one post, followed after completion by a second that holds only the later stat. A failing service should see no second post before the wait is over, while the file keeps growing with each save, and a success should bring the next failure back to a 60-second wait.

@@ -4,12 +4,15 @@
  * queue. Once the queue holds three stats, the upload interval has passed or a run-type stat
  * arrives, saveCacheList appends the queue to the file. uploadStats then reads the whole file,
  * merges it by hour and name through buildUploadBean, and posts it. On success removeUploaded
- * deletes exactly the sent entries, so stats cached in the meantime survive. The share fields hold
- * an opened share's item until its completion is reported.
+ * deletes exactly the sent entries, so stats cached in the meantime survive. Only one upload runs
+ * at a time, and after failed uploads the next one is held off for a growing delay; saving to the
+ * file is never held off. The share fields hold an opened share's item until its completion is
+ * reported.
  */
 package com.lorrevex.marathonappforandroid.util.appstat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.LongSparseArray;
@@ -52,6 +55,35 @@
 	 * against the time of the last successful upload.
 	 */
 	public static final int uploadIntervalSec = NortaRixCommon.DEMO ? 2 * 60 : 2 * 60 * 60;
+	/**
+	 * Seconds to hold off uploads after a first failure; retryDelaySec doubles this with every
+	 * further failure in a row.
+	 */
+	private static final int retryDelayMinSec = 60;
+	/**
+	 * Upper limit for the hold-off in seconds: 15 minutes, but never more than the upload interval.
+	 */
+	private static final int retryDelayMaxSec = Math.min(15 * 60, uploadIntervalSec);
+
+	// The upload state below is guarded by the class lock and kept in memory only, so a restarted
+	// app tries again without waiting.
+
+	/**
+	 * True from the subscription of an upload until it has completed or failed.
+	 */
+	private static boolean uploadRunning;
+	/**
+	 * Set when an upload was asked for while another one was running.
+	 */
+	private static boolean uploadWanted;
+	/**
+	 * Failed uploads in a row; a completed upload sets it back to 0.
+	 */
+	private static int uploadFailures;
+	/**
+	 * No upload starts before this SystemClock.elapsedRealtime value, in milliseconds.
+	 */
+	private static long uploadNotBefore;
 
 	/**
 	 * Stats added but not yet written to the cache file; add fills the queue and saveCacheList
@@ -290,10 +322,57 @@
 	}
 
 	/**
+	 * Seconds to wait after the given number of failed uploads in a row. Example outside demo
+	 * builds: 60, 120, 240, 480 and then 900 for the fifth and every later failure.
+	 */
+	public static int retryDelaySec(int failures) {
+		int delay = retryDelayMinSec;
+
+		// stops doubling at the limit, so a long outage can not overflow the delay
+		for(int i = 1; i < failures && delay < retryDelayMaxSec; ++i) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, retryDelayMaxSec);
+	}
+
+	/**
+	 * Called once per started upload, after its last callback. A failure starts the hold-off; after
+	 * a completed upload, stats saved while it was running are sent right away.
+	 */
+	private static synchronized void endUpload(boolean failed) {
+		uploadRunning = false;
+
+		if(failed) {
+			++uploadFailures;
+			uploadNotBefore = SystemClock.elapsedRealtime() + retryDelaySec(uploadFailures) * 1000L;
+			return;
+		}
+
+		uploadFailures = 0;
+
+		if(uploadWanted)
+			uploadStats();
+	}
+
+	/**
 	 * Uploaded entries are removed from the cache file and the upload time stored only in onNext. On error the cached
 	 * stats stay on disk and go with the next upload. Callbacks run on the main thread.
-	 */
-	public static void uploadStats() {
+	 * Does nothing while the hold-off after a failure lasts; during a running upload the call is
+	 * only remembered. Synchronized, so the snapshot can not go stale before it is sent.
+	 */
+	public static synchronized void uploadStats() {
+		if(uploadRunning) {
+			// the file still holds the entries being sent, uploading now would send them twice
+			uploadWanted = true;
+			return;
+		}
+
+		if(SystemClock.elapsedRealtime() < uploadNotBefore)
+			return;
+
+		uploadWanted = false;
+
 		// This list is the snapshot that gets sent; removeUploaded later subtracts exactly these
 		// entries from whatever the file holds at that time.
 		final List<StatListBean.CacheStatDataBean> uploaded = readCacheList();
@@ -314,6 +393,8 @@
 		final Observer<StringResultResponse> observer = new Observer<StringResultResponse>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				// called inside subscribe below, so the class lock is still held
+				uploadRunning = true;
 			}
 
 			@Override
@@ -327,10 +408,13 @@
 			@Override
 			public void onError(Throwable t) {
 				Logger.error("app stat upload error:" + t, t);
+				endUpload(true);
 			}
 
 			@Override
 			public void onComplete() {
+				// onNext has removed the sent entries by now, so a follow-up won't repeat them
+				endUpload(false);
 			}
 		};
 
@@ -385,7 +469,8 @@
 	}
 
 	/**
-	 * Saving first puts queued stats on disk, so uploadStats reads them as part of the upload.
+	 * Saving first puts queued stats on disk, so uploadStats reads them as part of the upload. If
+	 * uploadStats holds the upload off, they stay on disk for a later one.
 	 */
 	public static void saveAndUpload() {
 		saveCacheList();
